The locale tests only ever store a language code and never take one away again. Nothing checks that clearing a stored choice within the same run falls back to English. Stale Urdu locale, digits or typeface would then go unnoticed. Cover that case.

The helper `withLanguage` always writes a code under PREF_LANGUAGE with `putString(...).commit()` and then wraps the application context. The English fallback is only exercised in `defaultAndTransliterationLanguages`, and only because Robolectric resets preferences between tests, so nothing was ever stored. That case never shows what happens after a language has been applied and the choice is then withdrawn. `LocaleHelper` changes process-wide state: the JVM default locale and the current typeface. So the interesting question is whether wrapping again after the key is removed resets that state, or leaves Urdu behind.

I want the helper itself to express "no language chosen" rather than scattering preference calls through the tests. Passing null to `withLanguage` is the natural way to say it. In that case the helper removes the key with `remove("PREF_LANGUAGE").commit()` instead of storing a value. I considered storing an explicit English code instead, but the existing comment only guarantees that an absent value means English. Relying on some particular code would assume a mapping that the tests do not establish. Storing an empty string would likewise lean on how the helper treats blank values. Removing the key matches the fallback path that is already asserted. It still uses `commit` so the removal lands before `wrapWithPreferredLanguage` reads the preferences.

The new test first stores "UR" and confirms `Locale.getDefault()` is "ur". It then clears the choice and wraps again. After that it pins four things. The wrapped configuration's first locale is "en". The JVM default language is "en". `localizeDigits` leaves "12:05" untouched. `getCurrentTypeface` is `Typeface.DEFAULT` again. Today, after "UR", `localizeDigits(urdu, "12:05")` gives "۱۲:۰۵". After the clear, the English context should give back "12:05", which is exactly what the assertion checks.

Existing callers of `withLanguage` all pass non-null codes, so their behaviour is unchanged. Only the new null path is added. No existing assertion is dropped or loosened.

@@ -33,7 +33,12 @@
     private Context withLanguage(String code) {
         Context app = HLApplication.getAppContext();
         // commit rather than apply, so the value is written before wrapWithPreferredLanguage runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_LANGUAGE", code).commit();
+        // A null code clears the stored language, as if the user had never chosen one.
+        if (code == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("PREF_LANGUAGE").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_LANGUAGE", code).commit();
+        }
         return LocaleHelper.wrapWithPreferredLanguage(app);
     }
 
@@ -69,4 +74,17 @@
         withLanguage("TR");
         assertEquals(new Locale("en", "IN"), Locale.getDefault());
     }
+
+    @Test
+    public void clearingStoredLanguageRestoresEnglish() {
+        withLanguage("UR");
+        assertEquals("ur", Locale.getDefault().getLanguage());
+
+        // Once the stored code is cleared, wrapping again falls back to English within the same run.
+        Context english = withLanguage(null);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("12:05", LocaleHelper.localizeDigits(english, "12:05"));
+        assertSame(Typeface.DEFAULT, LocaleHelper.getCurrentTypeface());
+    }
 }
